When a remote call for an owner runs inside another remote call for the same owner on the same thread, the inner call releases that owner's managers as soon as it finishes. The outer call is still running and may still rely on those managers. Release should wait until the outermost call for an owner ends. Access errors should still trigger an immediate release carrying the exception.

Code that manages these owners also has no simple way to ask whether an owner currently has a call in progress on this thread. It would have to search the owners stack by hand.

Every remote call goes through one private overload. It pushes the owner onto the per-thread `ownersStack` and runs `callObject.perform()`. In the finally it pops the owner and calls `releaseManagers(owner)` on the session manager. The session manager probably reads the top of that stack to decide which owner new managers belong to, since it checks `isEmpty()` and then does `peek()`. So the stack is how the session manager knows whose managers are being created.

The weak spot is nesting with the same owner. A service manager method can make a remote call through `performRemoteCall(this, ...)`, and inside that call reach another method that does the same. The stack then holds the owner twice. When the inner call finishes, the finally pops one entry and releases every manager of that owner at once. The outer call is still in progress. Whatever it obtained before the inner call is gone, and whatever it obtains afterwards is attributed to the same owner again. The outer finally then releases a second time.

Take owner A with an outer call that contains one nested call for A. Today the inner finally pops, leaving the stack as [A], and calls `releaseManagers(A)` while the outer call keeps running. The outer finally pops, leaving [], and calls `releaseManagers(A)` again. With the new lines the inner finally pops to [A] and sees that A is still on the stack, so it skips the release. The outer finally pops to [], finds no entry for A, and releases once at the point where A's work is really over. Now take owner A with a nested call for a different owner B. The inner pop leaves [A]. B is no longer present, so B is released right away exactly as today, and A is released when the outer call ends. Calls that never nest see no difference. After the pop the stack holds no entry for their owner, so the release runs as it does now.

I want the check for whether the owner is still present to be a public static method on the class, `isCallInProgress(Object owner)`. Session managers and other code may want the same answer, for example to avoid dropping resources of an owner whose call is still running. Today they would have to iterate `ownersStack` themselves. The method only reads the current thread's stack and never changes it. Because the `ThreadLocal` has an `initialValue`, calling it on a thread that never made a remote call simply yields false.

The comparison must be by identity, not `Stack.contains`. `contains` uses `equals`, and owners are arbitrary objects, often service managers that might define equality by state. Two distinct managers that compare equal must not suppress each other's release. The push and pop in this class are about the very instance passed in, so `==` matches them. Identity also handles a null owner without special cases: an outer call with a null owner keeps a nested null-owner call from releasing, which is consistent with how non-null owners behave.

I considered keeping a separate per-thread counter per owner instead of scanning the stack. It would duplicate state the stack already holds and could drift from it if someone ever pushed or popped directly. The stack is shallow in practice, because its depth is the nesting depth of remote calls, so a linear scan costs nothing worth optimising. I also considered letting each caller pass a flag saying whether to release. That would push the nesting decision onto every call site, and callers rarely know whether they are already inside a call for the same owner.

The `AccessException` path needs care. Today it calls `releaseManagers(owner, ex)`, rethrows, and then the finally releases again without the exception. I keep the release that carries the exception unconditional, even in a nested call. An access error probably means the session is no longer valid, and deferring it would depend on the outer call not swallowing the exception. Only the plain release in the finally becomes conditional. So in a nested access failure the exception release runs immediately and the plain one waits for the outermost call. The comment there says both calls run on that path, and that is no longer always true, so it has to be reworded.

The comment in the finally about popping before release stays true and matters more now. The pop must happen before the presence check, otherwise the owner's own entry would always be found and nothing would ever be released. The Javadoc of `ownersStack` should state that an owner may appear more than once. The two public overloads that take an explicit owner should say when the release happens for nested calls. The single-argument overloads use the call object as its own owner, and nesting the same call object would take recursion, so their Javadoc can stay as it is.

A test should pin down a few cases. With the session manager stubbed to record calls, a nested call for one owner should produce exactly one `releaseManagers(owner)`, after the outer call returns. Nested calls for two different owners should release the inner owner first and the outer owner second. An `AccessException` thrown inside a nested same-owner call should produce `releaseManagers(owner, ex)` immediately, with the plain release deferred. `isCallInProgress` should be false before and after calls, true inside `perform()` for the running owner, and false for an equal but distinct object.

@@ -12,7 +12,8 @@
 
     /**
      * Per-thread stack of owners whose remote calls are in progress, innermost on top; every push
-     * in this class is matched by a pop in a finally.
+     * in this class is matched by a pop in a finally. An owner may appear more than once when its
+     * calls nest; its managers are then released only after its last entry has been popped.
      */
     public static final ThreadLocal<Stack<Object>> ownersStack = new ThreadLocal<Stack<Object>>() {
         @Override
@@ -20,6 +21,22 @@
             return new Stack<Object>();
         }
     };
+
+    /**
+     * Tells whether a remote call for the given owner is in progress on the current thread.
+     * Owners are compared by identity, matching the push and pop performed by this class.
+     *
+     * @param owner service manager instance to look for
+     * @return true if the owner is on the current thread's owners stack
+     */
+    public static boolean isCallInProgress(Object owner) {
+        for (Object active : ownersStack.get()) {
+            if (active == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Performs remote call inside of try ~ catch ~ finally statements.
@@ -43,6 +60,8 @@
 
     /**
      * Performs remote call inside of try ~ catch ~ finally statements with registered service manager.
+     * If a call for the same owner is already in progress on this thread, the owner's managers are
+     * released only when that outer call ends.
      *
      * @param owner service manager instance that waits for remote response
      * @param callObject method of class T that will be invoked on remote
@@ -60,6 +79,8 @@
 
     /**
      * Performs remote call inside of try ~ catch ~ finally statements with registered service manager.
+     * If a call for the same owner is already in progress on this thread, the owner's managers are
+     * released only when that outer call ends.
      *
      * @param owner service manager instance that waits for remote response
      * @param callObject method of class T that will be invoked on remote
@@ -78,14 +99,19 @@
         try {
             return callObject.perform();
         } catch (AccessException ex) {
-            // Access errors release managers with the exception, then the finally releases them
-            // again without it, so on that path both calls run.
+            // Access errors release managers with the exception right away, even in a nested call;
+            // the finally then releases them again without it unless an outer call for the same
+            // owner is still in progress.
             ClientApplication.getSessionManager().releaseManagers(owner, ex);
             throw ex;
         } finally {
             // Popped before release so the session manager sees the stack without this owner.
+            // A nested call whose owner is still further down the stack leaves the release to the
+            // outermost call, so managers that call still uses are kept.
             ownersStack.get().pop();
-            ClientApplication.getSessionManager().releaseManagers(owner);
+            if (!isCallInProgress(owner)) {
+                ClientApplication.getSessionManager().releaseManagers(owner);
+            }
         }
     }
 }
